When a conversation's custom field has a value but no text, the field details we build carry an empty text. The user then sees a blank where the conversation does hold a value. This is most awkward for dropdowns, because the mailbox definition already contains the label of each option. Details should show something readable in that case: the label of the selected option for a dropdown, and the value itself for any other field type. Text that is already present must stay as it is, and a dropdown value that matches no option should still give an empty text.

buildCustomFieldDetails goes through the mailbox field definitions, looks up the conversation entry with the same id, and fills a CustomFieldDetail from both. The value and the text come from the conversation entry alone, each through orEmpty(). If the entry has a value and an empty or null text, the detail gets the value and an empty text.

The cause is that the merge never uses the definition to explain the value. At that point `it` is the mailbox field, so its type and its options are both at hand, and the options are already passed on to the detail in sorted order. Everything needed to turn a dropdown value into a label is present, but the text line ignores it.

I take a dropdown value to be the id of the chosen option, written as a string. That is an inference: CustomFieldOption has an id and a label, and a conversation field has a separate value and text, so the pair most probably means id and label. This should be checked against a real dropdown response. If the assumption turns out wrong, a non-numeric value simply finds no option and the text stays empty, as it is today.

For the other types there is no option list to consult, and the value is what the user entered or picked. Showing it directly is the honest fallback. A date comes out in whatever form the value has, because formatting depends on locale and belongs to the code that displays it, not to a mapper. A raw date is still better than a blank.

Stored text has to win whenever it is not empty. The alternative is to always derive the dropdown text from the current definition, which would also pick up renamed options. That would change the text of fields that display correctly today, so I limit the fallback to the empty case. I test with isNotEmpty rather than a blank check, so even a text made only of spaces passes through exactly as before.

When a dropdown value matches no option, I keep the empty text instead of showing the value. A bare option id tells the reader nothing and could be mistaken for a number that someone typed. This happens when an option no longer exists in the definition, or when the definition arrives without options.

The fallback belongs in the merge and not in toConversationCustomField. That function receives only a ConversationCustomFieldApi, so it knows neither the field type nor the options. ConversationMapper uses toConversationCustomFields to fill a conversation's customFields, and that result should keep reflecting what the API sent. I document this on toConversationCustomField, so that nobody later reads an empty text there as a mistake.

I split the work into two private functions. toDetailText decides which source the text comes from, and findOptionLabel parses the value and searches the options. The parsing uses toLongOrNull, so a malformed value cannot throw and break the whole list of details. The comparison wraps the parsed number in IdLong and uses ==, which is the way the merge already compares field ids.

Take a dropdown field with the options 12 "Gold" and 13 "Silver", and a conversation entry with the value "12" and an empty text. Under the present lines the detail has the value "12" and the text "". Under the new lines, text.isNotEmpty() is false, the type is DROPDOWN, "12" parses to 12, and the option with that id gives the text "Gold". The value remains "12", so code that relies on the id is not affected.

Now take a NUMBER field with the value "42" and a null text. Today the detail's text is "", and with the new lines it becomes "42". If the same entry has the text "42 units", both the present and the new lines give "42 units", because the stored text is returned before the type is looked at.

A mailbox field without a conversation entry must not change. Its value and text are both empty strings. For a non-dropdown type the fallback returns the empty value, and for a dropdown toLongOrNull gives null on an empty string, so findOptionLabel returns an empty string. The id match, the first-wins rule for duplicate conversation entries and both sort steps are also unaffected. If two options share an id, the first one in the definition's own order supplies the label.

toDetailText compares only against DROPDOWN and lets every other type fall through to the value. That differs from toCustomFieldType, where a when without an else branch forces a decision for each API constant. A future type whose value is also an id would compile without complaint and show that id as text. I accept this because showing the value is a sensible default, but I add a warning to the toCustomFieldType comment, since that is where someone adding a type will be working.

The option lists now matter for more than offering choices, so two more comments need a word. On toMailboxCustomField, a null options list becomes an empty one, and a dropdown defined that way cannot get a label later. On toMailboxCustomFieldModel, the caller passes the option rows, so a row that is left out also leaves any value pointing at it without text. ConversationRepository calls buildCustomFieldDetails with the same two lists as before. The signature stays the same, and the only difference it gets is a filled text where there was an empty one.

Tests should pin down the dropdown with a matching option and empty text, the same dropdown with a stored text that differs from the label, a value with no matching option, and a non-numeric dropdown value. One plain type with a value and no text should return the value, and a field with no conversation entry should keep both strings empty. It is also worth asserting that the detail's value is never altered, because the fallback is meant to affect the text only.

@@ -3,7 +3,9 @@
  * mailbox's field definitions with one conversation's stored values. Definitions come from an API
  * page or from a database row plus its option rows; values come from conversation API items.
  * buildCustomFieldDetails joins both by id and sorts options and fields with the two order
- * comparators. No state is kept between calls.
+ * comparators. Where a conversation holds a value without a text, it also derives the text from
+ * the field definition: the option label for a dropdown, the value itself for any other type.
+ * No state is kept between calls.
  */
 package app.mapper2
 
@@ -27,7 +29,9 @@
 
     /**
      * Maps each API type one-to-one onto the domain type. The when has no else branch, so a
-     * constant added to the API type stops compilation until it gets a branch here.
+     * constant added to the API type stops compilation until it gets a branch here. The compiler
+     * gives no such help in toDetailText, which shows the plain value for every type except
+     * DROPDOWN, so check there too whether the value of a new type is fit to be read.
      */
     private fun toCustomFieldType(api: MailboxCustomFieldTypeApi): CustomFieldType {
         return when (api) {
@@ -41,7 +45,8 @@
 
     /**
      * A null options list becomes an empty list. Options keep the API order here, because sorting
-     * happens only in buildCustomFieldDetails.
+     * happens only in buildCustomFieldDetails. A dropdown that ends up without options cannot
+     * supply a label there, so a value stored without a text keeps an empty text.
      */
     private fun toMailboxCustomField(api: MailboxCustomFieldApi): MailboxCustomField {
         return MailboxCustomField(
@@ -61,10 +66,41 @@
     }
 
     /**
+     * Chooses the text of a detail. A text stored with the conversation always wins, even if the
+     * option it came from has been renamed since. Only an empty text is replaced: by the label of
+     * the selected option for a dropdown, and by the value for every other type. The value is used
+     * as it is, so dates and numbers are not formatted here.
+     */
+    private fun toDetailText(field: MailboxCustomField, value: String, text: String): String {
+        if (text.isNotEmpty()) {
+            return text
+        }
+
+        return if (field.type == CustomFieldType.DROPDOWN) {
+            findOptionLabel(field.options, value)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Reads a dropdown value as an option id and returns the label of that option. The result is
+     * empty if the value is not a number or no option has that id, because a bare id would tell
+     * the reader nothing.
+     */
+    private fun findOptionLabel(options: List<CustomFieldOption>, value: String): String {
+        val optionId = value.toLongOrNull()?.let { IdLong(it) } ?: return ""
+
+        return options.firstOrNull { it.id == optionId }?.label.orEmpty()
+    }
+
+    /**
      * Gives exactly one detail per mailbox field, matched by id. Conversation fields whose id
      * matches no mailbox field are dropped, and if two share an id the first wins. A field with no
-     * conversation entry takes its value and text from orEmpty(). sortedWith is stable, so mailbox
-     * orders [3, 1, 1] come out as [1, 1, 3], with the two 1s in input order.
+     * conversation entry gets an empty value and an empty text. An entry with a value but no text
+     * gets its text from toDetailText: for a dropdown with the option 12 "Gold", the value "12"
+     * comes out with the text "Gold". The value itself is never changed. sortedWith is stable, so
+     * mailbox orders [3, 1, 1] come out as [1, 1, 3], with the two 1s in input order.
      */
     fun buildCustomFieldDetails(
         mailboxCustomFields: List<MailboxCustomField>,
@@ -74,12 +110,14 @@
         return mailboxCustomFields.map {
 
             val conversationCustomField = conversationCustomFields.firstOrNull { cf -> cf.id == it.id }
+            val value = conversationCustomField?.value.orEmpty()
+            val text = conversationCustomField?.text.orEmpty()
 
             CustomFieldDetail(
                 id = it.id,
                 name = it.name,
-                value = conversationCustomField?.value.orEmpty(),
-                text = conversationCustomField?.text.orEmpty(),
+                value = value,
+                text = toDetailText(it, value, text),
                 isRequired = it.isRequired,
                 order = it.order,
                 type = it.type,
@@ -89,6 +127,11 @@
             .sortedWith(FieldDetailComparator())
     }
 
+    /**
+     * Passes text and value on as they arrive, so a missing text stays missing here. The type and
+     * the options of the field are not known at this point; buildCustomFieldDetails has them and
+     * fills the text in.
+     */
     fun toConversationCustomField(item: ConversationCustomFieldApi): CustomField {
         return ConversationCustomField(
             id = IdLong(item.id),
@@ -104,7 +147,8 @@
 
     /**
      * The caller supplies the option rows, and they are not filtered by field id, so only rows
-     * that belong to this field may be passed.
+     * that belong to this field may be passed. All of its rows are needed: buildCustomFieldDetails
+     * takes dropdown labels from them, and a value whose option row is left out gets no label.
      */
     fun toMailboxCustomFieldModel(item: MailboxCustomFieldDb, options: List<MailboxCustomFieldOption>): MailboxCustomField {
         return MailboxCustomField(
